A reminder records how it repeats (never, daily, weekly, monthly or annually) and a reference date, but it cannot tell anyone when it next falls due. Every place that schedules or displays a reminder has to repeat the calendar arithmetic itself and compare raw repeat-type numbers. That invites drift and inconsistent handling of month ends. The reminder should be able to answer two questions itself: whether it repeats at all, and the first time it falls due after a given instant. A one-off reminder whose time has already passed should clearly have no next occurrence.

The entity holds `repeatType` as a bare int that is meant to be one of `REMINDER_NEVER` through `REMINDER_ANNUALLY`, and `dateRef` as the moment the reminder is anchored to. Beyond getters and setters it offers nothing that interprets those two fields together. The knowledge of what "monthly from this date" means therefore lives outside the class. The scheduler probably steps a calendar forward from `getDateRef()` on its own, and it decides whether a reminder repeats by testing `getRepeatType() != 1`. That test treats any unknown value as repeating.

I want the reminder to answer two questions from its own fields. The first is whether it repeats. The second is the first instant strictly later than a given time at which it falls due. Both belong in this class, because only this class defines what the repeat constants mean. I am not changing existing fields, the Parcel order or the Cursor mapping, so stored data and parcelled instances stay as they are.

I define repeating as a `repeatType` between `REMINDER_DAILY` and `REMINDER_ANNUALLY` inclusive. With that rule, an unset value of 0, or anything out of range, counts as not repeating rather than silently scheduling forever. This differs from the scheduler's `!= 1` check. That is deliberate and affects no existing caller, because the check is new and nothing calls it yet. I also update the field comment so it states that the value is one of the `REMINDER_*` constants.

For the next occurrence, there are two obvious ways to step with `java.util.Calendar`. One adds one interval repeatedly to a running calendar. The other recomputes from `dateRef` each time, adding `steps * interval`. The first drifts at month ends. Starting from 31 January, adding a month gives 28 February, and adding another gives 28 March, so the reminder has quietly moved from the last day of the month to the 28th. Recomputing from `dateRef` gives 28 or 29 February and then 31 March, which is what a user who set "monthly on the 31st" expects. So I reset the calendar to `dateRef` and add the accumulated amount on every iteration. Weekly repeats add seven days on `DAY_OF_MONTH`. Daily repeats add one day rather than 24 hours, so a daily reminder keeps its wall-clock time across a daylight-saving change in the default time zone.

The edge cases are these. If `dateRef` is already later than `after`, it is itself the next occurrence, whatever the repeat type. If `dateRef` equals `after`, it does not count, because the method promises a time strictly later. A reminder that never repeats, or has an unrecognised type, has no further occurrence once `dateRef` is not later than `after`, and the method returns -1. A long-past `dateRef` with a daily repeat loops once per elapsed day. A few years amounts to a few thousand iterations, which is acceptable for a method called per reminder.

Take `dateRef` at 31 January 09:00 with `REMINDER_MONTHLY`. Today there is no way to ask the reminder anything, and a caller stepping a running calendar lands on 28 March for the third occurrence. With the new method, `after` set to 15 February gives 28 February 09:00 in a non-leap year. An `after` of 1 March gives 31 March 09:00. A `REMINDER_NEVER` reminder with `dateRef` at 1 March and `after` at 2 March gives -1. If `after` is instead 28 February, it gives 1 March.

A test should pin down several cases. It should check the month-end case above and a leap-year February. It should check the strict "later than" boundary when `dateRef == after`. It should check that each repeat type advances by its own interval. It should check that unknown and never types return -1 after the reference date. It should also check that `isRepeating` is false for 0 and 6 and true for 2 through 5.

Nothing else in the file needs to change. The only new import is `java.util.Calendar`, from the standard library. Callers keep working exactly as today, and the scheduler can adopt the methods later.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * <p>
@@ -39,7 +40,7 @@
     /** The created user id for the reminder. */
     private String userId;
 
-    /** The type of reminder. */
+    /** How the reminder repeats, one of the REMINDER_* constants. */
     private int repeatType;
 
     /** Reminder title. */
@@ -110,6 +111,53 @@
     }
 
     /**
+     * Works out the first time later than the given instant at which the reminder falls due,
+     * stepping from dateRef by whole repeat intervals. Each step is computed from dateRef itself,
+     * so a monthly reminder on the 31st returns to the 31st after a shorter month.
+     *
+     * @param after
+     *            the instant, in milliseconds, the occurrence must be later than
+     * @return the next occurrence in milliseconds, or -1 if the reminder does not repeat and
+     *         dateRef is not later than after
+     */
+    public long getNextOccurrence(long after) {
+        if (dateRef > after) {
+            return dateRef;
+        }
+        final int field;
+        final int amount;
+        switch (repeatType) {
+            case REMINDER_DAILY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 1;
+                break;
+            case REMINDER_WEEKLY:
+                field = Calendar.DAY_OF_MONTH;
+                amount = 7;
+                break;
+            case REMINDER_MONTHLY:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            case REMINDER_ANNUALLY:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            default:
+                return -1;
+        }
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dateRef);
+        int steps = 0;
+        while (cal.getTimeInMillis() <= after) {
+            steps++;
+            cal.setTimeInMillis(dateRef);
+            cal.add(field, steps * amount);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -152,6 +200,14 @@
      */
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * @return true if the repeat type is daily, weekly, monthly or annually; false for never or
+     *         an unknown value
+     */
+    public boolean isRepeating() {
+        return repeatType >= REMINDER_DAILY && repeatType <= REMINDER_ANNUALLY;
     }
 
     /**
